The horizontal progress screen gives a screen reader nothing to say about the bar itself. Progress text handed to the screen only goes to a text view, if one is bound, and the completed and total size only goes to the title area. Someone who cannot see the bar therefore has no way to ask it how far the work has got.

When the bar is focused, it should speak the current progress followed by the size text, from the moment the screen opens and after each update. What the screen displays should stay as it is.

The information already reaches this screen; it just never reaches the bar in a form that accessibility services can read. onProgressChange passes a percentage on as text such as "42%", but setProgressText drops that text when progressText is null. onProgressSizeChange writes the size string into titleCompleteAndTotalSizeView and stops there. Neither path gives progressBar a content description. NumberProgressBar is a custom widget that probably paints its own number, and painted text is not something a screen reader picks up. Whether the widget sets a description of its own still has to be checked, but nothing in these lines does it.

The natural hook is setProgressText, because both the text stored on the registered dialog and every percentage update go through it. If it remembers the text and refreshes the bar's description, the spoken value follows the same source as the written one, whether or not a text view is bound. The size arrives by a different route, so I keep it in a second field and build the description from both in one private method. The order in which progress and size updates arrive then does not matter: each refresh uses the latest of both.

One alternative is to bind progressText to a view, so that the percentage becomes readable as ordinary text. That would put a new number on the screen, probably next to one the bar already draws, and it would need a layout change as well. Another is to announce every update aloud. A download can report progress very often, and constant speech would drown out everything else. A content description is read when the user moves to the bar, which suits a value that keeps changing.

The opening state needs some care. When the registered dialog carries a progress text, that text is what should be spoken. When it carries none, the bar may still be placed at a stored progress, and staying silent until the first update would leave a paused or slow job without any spoken value. In that case I work out a percentage from the stored progress and maximum. If no positive maximum is stored I treat the progress as already being a percentage, which is how onProgressChange reads its argument. This computed value goes straight into the spoken text and not through setProgressText, so a bound text view does not start showing something it does not show today.

Take a dialog that opens with a maximum of 200, a progress of 50, no progress text and a size text of "5M/20M". Under the present lines the bar is set to 50 and gets no description. Under the new ones it is still set to 50 and its description is "25%, 5M/20M". If onProgressChange(42) then arrives, the present code offers "42%" only to progressText, while the new code also makes the description "42%, 5M/20M". A later size update to "9M/20M" turns that into "42%, 9M/20M".

Missing parts must not leave stray punctuation. With only a size, the description is just the size; with only a percentage, there is no trailing comma. A negative stored progress with no text gives no percentage at all, matching the existing check that leaves the bar alone in that case. When both parts are empty the description is null, not an empty string, so the bar looks unlabelled instead of labelled with nothing. The multiplication is done in long, because a maximum expressed in bytes could overflow an int.

Since setProgressText is public, it may be called before the bar has been found. The refresh method returns early then, and the remembered text is used at the next refresh. The comment saying that the method does nothing without a bound view stops being true, so it has to be reworded. MPProgressDialog opens this screen through an intent naming its class, and that needs no change.

A test should pin down the opening description with and without a stored progress text, including a maximum other than 100. It should also check that a progress update and a size update each keep the other's part, and that a size on its own is spoken without a separator. Finally, it should confirm that a bound progressText is not filled in when the dialog supplies no text.

@@ -36,6 +36,10 @@
     private TextView progressText;
     private TextView titleTextView;
     private TextView titleCompleteAndTotalSizeView;
+
+    // Latest progress and size texts, kept so that a screen reader can speak both for the bar.
+    private String spokenProgress;
+    private CharSequence spokenSize;
 
     @Override
     protected void setupDialog() {
@@ -113,14 +117,21 @@
             }
             if (!TextUtils.isEmpty(progressDialog.getProgressText())) {
                 this.setProgressText(progressDialog.getProgressText());
-            }
+            } else if (progressDialog.getProgress() >= 0) {
+                // Only spoken, not shown. Without a stored maximum the progress counts as a percentage.
+                int max = progressDialog.getMaxProgress() > 0 ? progressDialog.getMaxProgress() : 100;
+                spokenProgress = progressDialog.getProgress() * 100L / max + "%";
+            }
+            spokenSize = progressDialog.getTitleCompleteSizeText();
+            updateBarDescription();
 
             mProgressChangeListener = new IProgressChangeListener() {
 
                 @Override
                 public void onProgressChange(int percentProgress) {
                     progressBar.setProgress(percentProgress);
-                    // The percentage also becomes the progress text, so 42 shows as "42%".
+                    // The percentage also becomes the progress text, so 42 shows as "42%" and is
+                    // spoken that way for the bar.
                     setProgressText(percentProgress + "%");
                 }
 
@@ -130,6 +141,8 @@
                     if (titleCompleteAndTotalSizeView != null) {
                         titleCompleteAndTotalSizeView.setText(completeAndTotalSizeString);
                     }
+                    spokenSize = completeAndTotalSizeString;
+                    updateBarDescription();
 
                 }
             };
@@ -176,10 +189,33 @@
      * @param text 进度文本值
      */
     public void setProgressText(String text) {
-        // Does nothing while no progress text view is bound.
+        // Shown only while a progress text view is bound, but always spoken for the bar.
         if (this.progressText != null) {
             this.progressText.setText(text);
         }
+        spokenProgress = text;
+        updateBarDescription();
+    }
+
+    /**
+     * Gives the bar a content description made of the progress and the size text, for example
+     * "42%, 5M/20M". An empty part is left out together with the separator.
+     */
+    private void updateBarDescription() {
+        if (progressBar == null) {
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(spokenProgress)) {
+            description.append(spokenProgress);
+        }
+        if (!TextUtils.isEmpty(spokenSize)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(spokenSize);
+        }
+        progressBar.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
